When someone changes products on the product list screen and goes back, the screen that opened it for a result still gets the cancelled code, the same as if nothing had changed. Changes are also forgotten if the screen is recreated, for example by rotation, so no update event goes out on leaving.

Leaving after a change should return an OK result carrying the user id under the existing `userId` key, alongside the update event, and both should still happen when the change was made before a recreation. Leaving without changes must still report cancelled.

On leaving, `onBackPressed` looks at `listFragment.dataChanged`. If it is set, the activity posts an `ExperienceUpdatedEvent` and sets no result at all; otherwise it sets `RESULT_CANCELED`. Android starts every activity with `RESULT_CANCELED` as its result, so unless something else sets one, a caller using `startActivityForResult` gets the same code from both branches. The explicit call in the `else` branch suggests that the result was meant to distinguish the two cases, but the half that would say "something changed" is missing.

The event doesn't fill that gap. It is constructed without arguments here, so this code passes no user id along with it, and it reaches whoever is subscribed rather than the particular screen that opened the list. A caller that wants to refresh just one user's products is better served by the normal activity result. I therefore keep the event exactly where it is and add `RESULT_OK` with an `Intent` carrying the user id.

That answer also has to be reliable, and at present the flag lives only in the fragment instance. `onCreate` always builds a fresh `ProductListFragment` and replaces whatever is in `content_layout`, also when the activity is being recreated. The new fragment presumably starts with `dataChanged` false, so a change made before a rotation is lost. Adding the OK result without dealing with this would make it report cancelled for a list that really was edited, so both belong together.

For the carrying over, the activity can save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to keep the restored fragment and skip the replace when there is saved state. That would depend on how the fragment saves and restores its own fields, which I'd have to check and perhaps change, and it would alter how the list reloads after a recreation. Writing the old value into the new fragment's `dataChanged` is another option, but the activity only reads that field today, and I'd rather leave the fragment as its sole writer. A private field in the activity, combined with the fragment's flag by an "or", leaves the fragment alone.

Take user 42 who edits a product and presses back without any rotation. Under the present lines the event is posted and the caller gets `RESULT_CANCELED` with no data. Under the new lines the event is still posted and the caller gets `RESULT_OK` with `userId` equal to 42. If the same user rotates the device between the edit and the back press, the present lines read the new fragment's false flag, post nothing and report cancelled; the new lines restore true from the saved state and give the event plus the OK result with 42.

The "or" also covers repeated recreation. What gets saved is the combined value, so an edit followed by two rotations is still remembered even though the second fragment never saw it. On a first launch `savedInstanceState` is null and the field is false, which leaves the fragment's flag as the only input. If the `userId` extra is absent, the fallback of -1 is kept and goes back in the result as it is, which matches what the fragment was given.

The user id has to outlive `onCreate`, so the local variable becomes a field. The `newInstance` call keeps using the name `userId`, which then refers to that field with the same value. I make the key a public constant, so that a caller can read the result with the same name it used to open the screen; the string itself stays `userId`, so existing launches are unaffected. I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles whichever visibility the base class gives it.

The other methods here, except `isOptionEnabled`, carry numbered `PatchProxy` checks. I don't give the two new methods any, because a number I made up might collide with one used elsewhere, and the opening comment has to say that they are exempt. The one visible consequence for callers is the new code after a change: any screen that starts this one for a result and treats `RESULT_OK` under the same request code as something else needs checking before this goes out.

Tests should pin down four exits: no change gives cancelled and no event; a change gives the event and `RESULT_OK` with the right id; a change followed by a recreation gives the same; and a recreation with no change still gives cancelled. Running the third case with two recreations would guard the combined value being saved rather than only the current fragment's flag.

@@ -2,12 +2,15 @@
  * Shows one user's product list by placing a ProductListFragment, built from the "userId" and
  * "edit" extras, into the content_layout of activity_empty under the product_list title. Leaving
  * by the up arrow or the back key runs onBackPressed. When the fragment's dataChanged flag is set,
- * it posts the same ExperienceUpdatedEvent that the experience list uses; otherwise it sets
- * RESULT_CANCELED. Every method except isOptionEnabled starts with a PatchProxy check that may
- * hand the call to PatchProxy.accessDispatch.
+ * it posts the same ExperienceUpdatedEvent that the experience list uses and returns RESULT_OK
+ * with the user id; otherwise it sets RESULT_CANCELED. A change made before the activity was
+ * recreated is kept in the saved state and counts as well. Every method except isOptionEnabled,
+ * onSaveInstanceState and isProductListChanged starts with a PatchProxy check that may hand the
+ * call to PatchProxy.accessDispatch.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProductListFragment listFragment;
     private boolean editMode;
+    /**
+     * Key of the user id, both in the extras that open this screen and in the RESULT_OK data.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_LIST_CHANGED = "product_list_changed";
+    private int userId;
+    // True when an earlier instance of this screen already saw a change.
+    private boolean changedBeforeRecreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,11 @@
             this.setContentView(R.layout.activity_empty);
             Bundle bundle = this.getIntent().getExtras();
             // Missing extras fall back to -1 for the user id and false for edit mode.
-            int userId = bundle.getInt("userId", -1);
+            this.userId = bundle.getInt(EXTRA_USER_ID, -1);
             this.editMode = bundle.getBoolean("edit", false);
+            // The fragment below is always a new one, so an earlier change is remembered here.
+            this.changedBeforeRecreate = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
             this.getSupportActionBar().setTitle(this.getString(R.string.product_list));
             this.listFragment = ProductListFragment.newInstance(userId, this.editMode);
             this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.listFragment).commit();
@@ -46,6 +60,20 @@
      */
     public boolean isOptionEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, this.isProductListChanged());
+    }
+
+    /**
+     * Tells whether the list was changed since the screen was opened, including changes made
+     * before the activity was recreated.
+     */
+    private boolean isProductListChanged() {
+        return this.changedBeforeRecreate || this.listFragment.dataChanged;
     }
 
     @Override
@@ -70,9 +98,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15727, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15727, new Class[0], Void.TYPE);
         } else {
-            // The flag is read before super.onBackPressed, which closes the screen.
-            if (this.listFragment.dataChanged) {
+            // The result is set before super.onBackPressed, which closes the screen.
+            if (this.isProductListChanged()) {
                 eventBus.post(new ExperienceUpdatedEvent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_USER_ID, this.userId);
+                this.setResult(RESULT_OK, result);
             } else {
                 this.setResult(RESULT_CANCELED);
             }
